The daily-reward reminder only works properly on recent Android versions. On Android 12 and older, the reminder is silently never shown. POST_NOTIFICATIONS does not exist as a runtime permission there, so the check that gates posting never passes. Below Android 8 the receiver goes further and tries to create a notification channel, which that platform does not have.

The reminder should appear on every version the app supports, as long as the user has notifications enabled. On Android 13 and newer, where the runtime permission exists, it should keep behaving exactly as it does today.

Today onReceive stores the current time and, if push notifications are enabled in PreferenceManager, builds a reminder that opens LoginActivity. Along the way it unconditionally constructs a NotificationChannel and registers it with NotificationManager. The existing comment already admits that this constructor needs API 26. At the end it posts the notification only when ContextCompat.checkSelfPermission for Manifest.permission.POST_NOTIFICATIONS returns PackageManager.PERMISSION_GRANTED.

The POST_NOTIFICATIONS check is the main problem. That permission is a runtime permission only from API 33 (TIRAMISU). On older platforms the permission is not defined, so the package manager never reports it as granted. The check yields PERMISSION_DENIED and the code falls through the if quietly.

Take a device on API 29 with notifications switched on and the preference enabled. Today the time is stored, the notification is fully built, checkSelfPermission returns PERMISSION_DENIED, and nothing is shown. With the new code, canPostNotifications sees SDK_INT below TIRAMISU and asks NotificationManagerCompat.areNotificationsEnabled(). That returns true, and mManager.notify(0, ...) posts the reminder.

The channel is the second problem. Below API 26 the NotificationChannel class and createNotificationChannel do not exist. If the app's minimum SDK is below 26, which the explicit comment about API 26 suggests is probably the case, the receiver fails there before anything is posted. On API 24, for example, the broadcast would end in a failure rather than a reminder.

My plan is to pull the two version-sensitive steps out of onReceive into two private static helpers.

The first, createReminderChannel, returns early below Build.VERSION_CODES.O. Otherwise it creates the channel with the same id, the same name from R.string.app_name and IMPORTANCE_DEFAULT as today. The remark that re-creating an existing channel does not duplicate it moves into its doc comment, together with the API 26 note. On older versions nothing needs registering, because NotificationCompat.Builder applies its own settings there. The builder already carries setSound(defaultSoundUri), so the reminder still makes its sound on those devices.

The second, canPostNotifications, keeps the exact checkSelfPermission comparison on TIRAMISU and above. Below that it asks NotificationManagerCompat.from(context).areNotificationsEnabled(). That is the setting the user actually controls on those versions. NotificationManagerCompat lives in androidx.core.app, the same library as the NotificationCompat and ContextCompat the class already uses. The change needs two imports: android.os.Build and that class.

I considered guarding the two spots inline with SDK checks right in onReceive, and I rejected it. onReceive is already a long run of builder calls, and two nested version branches would bury the reminder's content among platform details. I also rejected dropping the permission check entirely below 33. The user can still disable the app's notifications on older versions, and skipping the post in that case keeps the current "return quietly" behaviour meaningful.

I keep posting through mManager.notify rather than switching to NotificationManagerCompat.notify. That leaves the id-0 replacement behaviour and the existing comment about it untouched. The comment above the permission check currently speaks of "the permission". Since the gate now also covers the notification setting on older versions, I reword it to "when notifications are not allowed". The point that the time was already stored stays, because PreferenceManager.SetCalanderTime still runs first, unconditionally.

Some things must not change: the extras "openFrom" and "openFromNotiId", the PendingIntent flags, the channel id "Notification_id", the content text, and the order of storing the time before anything else. The caller that invokes new AlarmReceiver().onReceive(app, new Intent()) compiles and behaves the same on API 33 and above. A test should pin down three cases. First, on an SDK below 33 with notifications enabled, a notification with id 0 is posted and its content intent targets LoginActivity. Second, on an SDK below 33 with app notifications disabled, nothing is posted but the calendar time is still stored. Third, below API 26 no channel is created and no error is thrown. The existing API 33 behaviour, posting only when POST_NOTIFICATIONS is granted, should stay covered as it is.

@@ -7,6 +7,7 @@
 package com.utils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.welritia.mindioffline.LoginActivity;
 import com.welritia.mindioffline.R;
@@ -49,11 +51,7 @@
             NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String NOTIFICATION_CHANNEL_ID = "Notification_id";
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The NotificationChannel constructor needs API 26. Creating a channel whose id
-            // already exists does not create a duplicate, so calling this on every broadcast is
-            // allowed.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            mManager.createNotificationChannel(notificationChannel);
+            createReminderChannel(context, mManager, NOTIFICATION_CHANNEL_ID);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
             mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
@@ -66,13 +64,39 @@
             mBuilder.setAutoCancel(true);
             mBuilder.setContentIntent(pIntent);
             mBuilder.setSound(defaultSoundUri);
-            // Without the permission the method returns quietly and nothing is posted, even though
-            // the time was already stored above.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // When notifications are not allowed the method returns quietly and nothing is
+            // posted, even though the time was already stored above.
+            if (canPostNotifications(context)) {
                 // The fixed id 0 means each reminder replaces the previous one in the shade
                 // instead of stacking.
                 mManager.notify(0, mBuilder.build());
             }
         }
     }
+
+    /**
+     * Registers the reminder channel. The NotificationChannel constructor needs API 26; on older
+     * versions there are no channels and the builder's own sound and settings apply instead.
+     * Creating a channel whose id already exists does not create a duplicate, so calling this on
+     * every broadcast is allowed.
+     */
+    private static void createReminderChannel(Context context, NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 on. Below that the platform
+     * does not grant it through checkSelfPermission, so the user's notification setting for the
+     * app decides instead.
+     */
+    private static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
